Sharing to a platform whose app is not installed on the phone fails outright today. The user taps the platform button, nothing opens, the listener gets an error and the share is lost, even though the page could be sent just as well through another app. When the chosen platform's app is missing, the user should get the system share chooser with the same title, text and link, so they can still share. An error should only be reported when even the chooser cannot be opened. Shares to installed apps, copy link and the closing-page case should behave as they do now.

Right now `sharePlatformType` builds one `ACTION_SEND` intent, pins it to `platform.packageName` and calls `startActivity`. If that package is not installed, Android throws `ActivityNotFoundException`. The catch block logs it when `debug` is on, calls `listener.onError(platform, e.getMessage())` and returns false. The class comment says a share hands the page to the platform's installed app, and there is no second path. So the platforms the app offers only work for users who happen to have that app. For everyone else the platform button is a dead end. Nothing in this class offers an alternative.

The fix belongs here because this class alone turns a `PlatformType` into an intent. `ShareHelper` only calls `sharePlatformType` with a listener and acts on the boolean it returns. When the pinned app is missing, I want to open the system chooser with the same content and without a package, and treat that as a successful hand-off.

I considered checking ahead of time with `intent.resolveActivity(packageManager)` and choosing the chooser path before launching anything. I am not doing that. On newer Android versions package visibility rules can make an installed app look absent unless the manifest declares queries for it. I have not checked the manifest for such declarations, and I don't want this behaviour to depend on them. A pre-check would then send users with the app installed to the chooser. The existing try/catch reports the real outcome at launch time, so the fallback hangs off the catch.

I also rejected opening the chooser every time. The user already picked a specific platform, and an extra step for the common case would be a regression.

To build the chooser I need the same intent a second time, without the package. So I move the construction of the share intent into a private `buildShareIntent(ShareBean)`. It sets the action, the `text/plain` type, the title and subject extras, the text (summary plus link, or link alone when the summary is empty) and the optional `EXTRA_STREAM`, exactly as the inline code does today. `sharePlatformType` then sets the package on its copy. A second private helper, `startChooser`, wraps a fresh intent in `Intent.createChooser(..., bean.title)` and starts it, returning whether that worked. Building a fresh intent for the chooser means I never have to undo `setPackage` on the first one. No new imports are needed, since `Intent`, `ActivityNotFoundException`, `TextUtils` and `Uri` are already imported.

The listener semantics need thought. Today `onResult(platform)` fires right after `startActivity` returns. That already means "handed off", not "the user really posted", because the target app's outcome never comes back here. After a chooser fallback the page has been handed off in the same sense, so I keep reporting `onResult(platform)` and returning true. I considered reporting `onResult(null)`, but in this listener's convention null means copy link, and a caller counting copy-link results would miscount. `onError(platform, e.getMessage())` is still reported, with the message of the original exception, but only when the chooser itself cannot be started. In that case the method returns false as before. With `debug` on, the fallback gets its own warning naming the platform, so a missing app is still visible in logs.

An example. Take a `ShareBean("标题", link, null, "摘要")` and a platform whose app is not on the device. Today the calls are `onStart(platform)`, then `onError(platform, message)`, and the method returns false. Under the new lines it is `onStart(platform)`, then the chooser opens with text "摘要\n" plus the link and title "标题", then `onResult(platform)`, and the method returns true.

For the same bean with the platform's app installed, nothing changes: the pinned intent starts, `onResult(platform)` fires and true is returned. The copy-link branch (platform null) and the finishing-activity branch come before the intent is built, so they behave exactly as before.

Edge cases are few. If a device has nothing at all that can receive `text/plain`, the chooser still opens and shows its own empty state, which is a clearer outcome for the user than a silent failure. The `EXTRA_STREAM` built from `imageUrl` goes into the chooser intent unchanged, the same extra the pinned intent gets today. I am not changing what is attached, only where it is sent. Callers that used the false return to show an "app not installed" message will now see true for that case. That is the intended difference and should be stated in the task. `ShareHelper` probably only branches on the result to decide whether its own callback still has to run, which still holds.

I also need to update the comments. The class comment gains the chooser fallback. The method's Javadoc explains the fallback, and its `@return` now says true also covers the case where the chooser was shown.

A test should pin three things. First, with the target package missing, the started intent is a chooser whose wrapped intent carries no package but the same type, title, subject and text extras. Second, that path ends with `onResult(platform)` and true. Third, when the package is present, a single pinned intent is started, as today. This needs a shadowed activity rather than the plain unit tests around `ShareBean`, and I still have to check whether the test setup provides one.

@@ -16,7 +16,8 @@
 
 /**
  * Share and user-task entry of the app. No UMeng SDK is used: a share hands the page to the
- * platform's installed app with an Android share intent, "copy link" uses the clipboard, and user
+ * platform's installed app with an Android share intent (or to the system chooser when that app
+ * is missing), "copy link" uses the clipboard, and user
  * tasks are a plain analytics stand-in that only logs them.
  */
 public class UMengToolsInit {
@@ -36,9 +37,14 @@
 
     /**
      * 分享到指定平台
+     * <p>
+     * If the platform's app is not installed, the system chooser is shown with the same content,
+     * so the user can still share the page with another app. The listener then gets
+     * {@code onResult(platform)} as for a direct hand-off; {@code onError} is only reported when
+     * the chooser cannot be opened either.
      *
      * @param platform 为空表示复制链接
-     * @return 分享已发起或已处理（复制链接）时为true
+     * @return 分享已发起或已处理（复制链接）时为true, also when the chooser was shown instead
      */
     public static boolean sharePlatformType(Activity activity, PlatformType platform, ShareBean bean, UMengShareSimpleListener listener) {
         if (activity.isFinishing()) {
@@ -53,24 +59,51 @@
             return true;
         }
         if (listener != null) listener.onStart(platform);
+        Intent intent = buildShareIntent(bean);
+        intent.setPackage(platform.packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform's app is missing: let the user pick another app instead of failing.
+            if (debug) Log.w(TAG, "no app for " + platform + ", falling back to chooser", e);
+            if (!startChooser(activity, bean)) {
+                if (listener != null) listener.onError(platform, e.getMessage());
+                return false;
+            }
+        }
+        if (listener != null) listener.onResult(platform);
+        return true;
+    }
+
+    /**
+     * Builds the plain-text share intent for a bean, without any target package.
+     */
+    private static Intent buildShareIntent(ShareBean bean) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(platform.packageName);
         intent.putExtra(Intent.EXTRA_TITLE, bean.title);
         intent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(bean.summary) ? bean.link : bean.summary + "\n" + bean.link);
         if (!TextUtils.isEmpty(bean.imageUrl)) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(bean.imageUrl));
         }
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser with the same content, for when the platform's app is missing.
+     *
+     * @return true if the chooser was shown
+     */
+    private static boolean startChooser(Activity activity, ShareBean bean) {
+        Intent chooser = Intent.createChooser(buildShareIntent(bean), bean.title);
         try {
-            activity.startActivity(intent);
+            activity.startActivity(chooser);
+            return true;
         } catch (ActivityNotFoundException e) {
             if (debug) Log.w(TAG, e);
-            if (listener != null) listener.onError(platform, e.getMessage());
             return false;
         }
-        if (listener != null) listener.onResult(platform);
-        return true;
     }
 
     /**
